The conversions table stores direction pairs, such as UTF-8 to ISO 8859-1 and ISO 8859-1 back to UTF-8, and Base64 encoding and decoding. That pairing exists only in comments and in the shape of the names. A caller that has applied a conversion and wants to offer the matching undo step has to guess the reverse name from the string. It should be possible to ask for the conversion that undoes a given one by its stored name. The answer should be clearly empty when no reverse exists, as for the Chinese, EP and transliteration entries.

The table is filled in initialize with 33 fixed rows. The comments above the fill calls already describe a structure the data does not record. Positions 13 to 24 keep the order of positions 1 to 12, so position n + 12 reverses position n. Positions 30 and 31, encode64 and decode64, mirror each other in title and description. Nothing in the class turns that knowledge into something a caller can use. The only lookups are readConversions, which lists everything with titles, and readConversion, which fetches one row by its name.

A caller that wants the undo step for a conversion it just applied has two poor options today. It can rebuild the reverse name by cutting and gluing strings, turning "utf8toiso1" into "iso1toutf8" and "encode64" into "decode64". Or it can keep its own pairing list somewhere else. The first breaks on any name that does not follow the pattern, and encode64 already does not. The second duplicates knowledge that belongs next to the rows themselves. The pairing is part of this table's own content, so the lookup belongs here.

One approach the code suggests is to derive the reverse from positions, since the comment states the n + 12 rule. But that rule covers only positions 1 to 12. Base64 breaks it, with 30 and 31 being neighbours rather than 12 apart. The get statement is also keyed by the name column, not by position, so a position-based lookup would need a new prepared statement and a new query shape. Arithmetic on positions would also quietly start returning wrong answers the moment someone inserts a row. I prefer an explicit list of pairs written next to the data.

A second option is to pass the reverse name into fill and collect it there while the rows are written. That ties the pairing to initialize having run in the current process. Callers run initialize and prepareStatements as separate steps. It is probably possible that the table is created once and only prepared on later starts, in which case a map built inside fill would be empty. A static table of pairs, turned into a map in a static initializer, does not depend on when or whether initialize runs. It also needs no change to the stored table, its columns or the rows inserted, so the database format stays exactly as it is.

The pairs I write down are the twelve charset pairs from utf8toascii and asciitoutf8 through utf8toiso15 and iso15toutf8, then encode64 with decode64. The no-op entry none pairs with itself: undoing "no conversion" is again no conversion, and that gives a caller a uniform answer for position 0. The static initializer puts each pair into a HashMap in both directions, so the list needs each pair only once. The map is then wrapped with Collections.unmodifiableMap so nothing can alter it later. For none, both puts write the same entry, which is harmless.

utf8totrad, utf8tosimp, sepalatin, sepagr, separu and translit get no entry. The table stores no opposite rows for them. Turning simplified characters or EP Latin back into the original UTF-8 text is not a conversion this table offers, so the honest answer is null.

Two public methods come out of this. The first returns just the reverse name, or null. It needs no database access and works before prepareStatements, which is useful for deciding whether to show an undo option at all. The second returns the reverse as a full Conversion. It looks up the name and then hands it to readConversion, so it reuses the existing get statement. It therefore inherits the same precondition, prepareStatements first, and the same null result when no row matches. When there is no reverse name, it returns null at once and skips the query.

Worked example under the present lines: a caller holding "utf8toiso1" can only call readConversion("utf8toiso1"), which returns the position 2 row again. To find the undo step it must know "iso1toutf8" by other means. Under the new lines, the reverse name lookup returns "iso1toutf8". readReverseConversion("utf8toiso1") sets that name into conversionField, queries, and returns a Conversion built from the row at position 14, with title "ISO 8859-1\nv\nUTF-8". Asking with "iso1toutf8" gives back "utf8toiso1".

Second example: readReverseConversion("utf8totrad") finds no entry in the map and returns null without touching getConversion. Passing a title such as "UTF-8\nv\nISO 8859-1" also returns null, just as readConversion would find no row for it. A null name is fine too, because HashMap.get(null) returns null.

The shared field objects need a brief thought. readReverseConversion goes through readConversion, so it overwrites conversionField and the fields array exactly as a direct readConversion call would. Nothing new is shared, and callers that rely on the current overwrite behaviour see nothing different.

The imports gain Collections, HashMap and Map from java.util, next to the existing List. The methods and fields use explicit type arguments in the plain style of the rest of the class.

The comments need to keep the two sources in step. The comment over positions 13 to 24 gains a line saying that any added or renamed pair must also go into the list of reversible pairs, and the one over positions 30 and 31 gains a line noting that they are listed there as well. The position 0 comment notes that none counts as its own reverse. The header comment gains a sentence describing the reverse lookup and that the name-only form needs no prepared statements. No existing comment becomes false: positions, counts and the description of fill and readConversion stay as they are.

Everything the callers use keeps working unchanged. initialize, prepareStatements, readConversions and readConversion keep their signatures and results, and the 33 rows are inserted exactly as before.

A test should pin down several things. Every name in the pair list must be one that initialize actually inserts, so readReverseConversion never queries a missing name. Every pair must be symmetric. The reverse of the reverse must equal the original for all twenty-seven names. For the six one-way names and for an unknown string, the result must be null. After initialize and prepareStatements, readReverseConversion("encode64") should yield a Conversion named decode64.

@@ -5,7 +5,8 @@
  * readConversions or readConversion, since their statements stay null until then. All values
  * travel through the shared static field objects of actionFields: fill sets them and writes a row,
  * while readConversion sets the name key, queries, and copies the fetched row into a new
- * Conversion.
+ * Conversion. The conversion that undoes a stored one can be looked up by name as well; the name
+ * lookup alone needs no prepared statements, while fetching the reverse Conversion does.
  */
 package de.bratatra.fl.cc.db.table;
 
@@ -19,7 +20,10 @@
 import de.bratatra.fl.cc.db.field.VarcharField;
 import de.bratatra.fl.cc.description.Description;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tabelle mit Konvertierungen.
@@ -45,6 +49,42 @@
    */
   private final static DbTable conversionsTable = new DbTable("CONVERSIONS", fields);
   
+  /**
+   * Stored names of conversions that undo each other. Each pair is listed once and is entered in
+   * both directions. Conversions without an opposite row in the table do not appear here.
+   */
+  private final static String[][] reversiblePairs = {
+      {"none", "none"},
+      {"utf8toascii", "asciitoutf8"},
+      {"utf8toiso1", "iso1toutf8"},
+      {"utf8toiso2", "iso2toutf8"},
+      {"utf8toiso3", "iso3toutf8"},
+      {"utf8toiso4", "iso4toutf8"},
+      {"utf8toiso5", "iso5toutf8"},
+      {"utf8toiso6", "iso6toutf8"},
+      {"utf8toiso7", "iso7toutf8"},
+      {"utf8toiso8", "iso8toutf8"},
+      {"utf8toiso9", "iso9toutf8"},
+      {"utf8toiso13", "iso13toutf8"},
+      {"utf8toiso15", "iso15toutf8"},
+      {"encode64", "decode64"}
+  };
+  
+  /**
+   * Maps each reversible conversion name to the name of the conversion that undoes it. Built
+   * once from reversiblePairs, so it does not depend on initialize having run.
+   */
+  private final static Map<String, String> reverseNames;
+  
+  static {
+    Map<String, String> names = new HashMap<String, String>();
+    for (String[] pair : reversiblePairs) {
+      names.put(pair[0], pair[1]);
+      names.put(pair[1], pair[0]);
+    }
+    reverseNames = Collections.unmodifiableMap(names);
+  }
+  
   // List aller Konvertierungen
   private static DbStatement listConversions;
   // Liest eine Konvertierung
@@ -60,7 +100,8 @@
     // Konvertierungen eintragen
     fillConversions = Db.fillStatement(conversionsTable);
     
-    // Position 0 is the no-op entry, with none as both name and title.
+    // Position 0 is the no-op entry, with none as both name and title. It counts as its own
+    // reverse.
     fill(0, "none", "none", "no conversion");
     // Each title stacks the source, a lone v and the target on three lines. Each description
     // starts with a short "source -> target" line and a blank line, then gives the long source
@@ -116,7 +157,8 @@
             + "ISO/IEC 8859-15 / Latin-9\n(Western European, e. g. French / Français)");
     // Positions 13 to 24 run in the reverse direction, from the same character sets back to UTF-8.
     // They keep the order of positions 1 to 12, so position n + 12 reverses position n; for
-    // example 14 (iso1toutf8) reverses 2 (utf8toiso1).
+    // example 14 (iso1toutf8) reverses 2 (utf8toiso1). Any pair added or renamed here must also be
+    // entered in reversiblePairs.
     fill(13, "asciitoutf8", "ASCII\nv\nUTF-8",
         "US-ASCII -> UTF-8\n\n"
             + "American Standard Code for Information Interchange\n(English / Latin)\nto\n"
@@ -185,7 +227,8 @@
         "UTF-8 -> EPC217-08 Russian\n\n" + "8 bit UCS Transformation Format\n(International)\nto\n"
             + "European Payments\n(Latin Characters for Russian)");
     // Positions 30 and 31 describe Base64 encoding of UTF-8 text and decoding it back. Like the
-    // charset pairs, they mirror each other in title and description.
+    // charset pairs, they mirror each other in title and description, and they are listed in
+    // reversiblePairs as well.
     fill(30, "encode64", "UTF-8\nv\nBase64",
         "UTF-8 -> Base64\n\n8 bit UCS Transformation Format\n(International)\nto\n"
             + "Base64\n(radix-64 encoding)");
@@ -245,6 +288,27 @@
     return conversion;
   }
   
+  /**
+   * Returns the stored name of the conversion that undoes the named one, such as iso1toutf8 for
+   * utf8toiso1, or null when the table holds no reverse for it. No database access is needed.
+   */
+  public static String readReverseName(String name) {
+    return reverseNames.get(name);
+  }
+  
+  /**
+   * Returns the conversion that undoes the named one, read like readConversion, so
+   * prepareStatements must have run. Returns null when there is no reverse or its row is missing.
+   */
+  public static Conversion readReverseConversion(String name) {
+    String reverseName = reverseNames.get(name);
+    if (reverseName == null) {
+      return null;
+    }
+    
+    return readConversion(reverseName);
+  }
+  
   // Nur statisch verwenden
   private ConversionsTable() {
   }
